Proxy2.sendNotification mixes two jobs in one block: laying out the wire format and running the one-way transaction with its Parcel recycling. The argument order and the null-flag convention for the Notification are buried in the transaction code, so anyone checking it against the receiving side has to pick through the try/finally. Keep the format in one self-contained place, with no change to the bytes sent.

Today Proxy2.sendNotification obtains a Parcel and, inside a try block, writes the interface token, packageName, id and tag. It then writes an int flag of 1 followed by the Notification, or a lone 0 when the note is null. After that it calls remote.transact with TRANSACTION_sendNotification and FLAG_ONEWAY, and recycles the Parcel in the finally block. The layout of the arguments is the contract with whatever reads this transaction, yet it sits in the middle of the Parcel lifecycle code. The condition is also written as `if ((note != null))`, with doubled parentheses that add nothing.

I want the layout to live in a single static method on Stub. It takes the target Parcel and the four arguments and writes them in wire order. Proxy2 keeps only what belongs to the transaction: obtaining the Parcel, calling that method, transacting one-way and recycling. The comment about the 1/0 flag moves with the code it describes, and a short javadoc lists the order of the fields. I considered keeping everything in Proxy2 and only tidying the condition, but that leaves the format tangled with the try/finally. A method on Stub is also where a reader on the receiving side, probably written next to it, would look for the matching layout. I keep the method package-private so the public surface of the interface stays the same, and I leave asInterface and the Proxy2 constructor alone.

The method has to be static because Proxy2 is a static nested class and has no Stub instance. Calling it unqualified from inside Proxy2 works because Proxy2 is nested in Stub. DESCRIPTOR is still reachable as the interface constant. No new imports are needed, since Parcel and Notification are already imported. Exceptions behave as before. writeToParcel runs before transact, and the try/finally still covers both, so the Parcel is recycled whether the write or the transaction throws.

The bytes must not change. With packageName "com.example", id 7, tag null and note null, both the current and the new code write the token, then "com.example", then 7, then a null string, then the int 0, and transact with FLAG_ONEWAY and no reply Parcel. With a non-null note, both write the same leading fields, then 1, then the Notification's own parcel form written with flags 0. The order of writeString, writeInt and writeString before the flag is copied exactly.

A test should write into one Parcel directly through the new method and into another through Proxy2 with a fake IBinder that captures the transaction data, then compare the two. It should do this for both a null and a non-null Notification. It should also check that the captured code is TRANSACTION_sendNotification, that the flags are FLAG_ONEWAY, and that the reply argument is null.

@@ -32,6 +32,26 @@
       return new NotificationSideChannel.Stub.Proxy2(obj);
     }
 
+    /**
+     * Writes the arguments of {@link #sendNotification} into {@code data} in wire order: the
+     * interface token, packageName, id, tag, then the optional Notification.
+     */
+    static void writeSendNotificationArgs(Parcel data, String packageName, int id, String tag,
+      Notification note) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeString(packageName);
+      data.writeInt(id);
+      data.writeString(tag);
+      // A leading int flag of 1 or 0 tells the reader whether a Notification follows, so a
+      // null note is sent as just the 0.
+      if (note != null) {
+        data.writeInt(1);
+        note.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
     public static class Proxy2 implements NotificationSideChannel {
       public IBinder remote;
       public Proxy2(IBinder remote) {
@@ -47,18 +67,7 @@
         RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packageName);
-          _data.writeInt(id);
-          _data.writeString(tag);
-          // A leading int flag of 1 or 0 tells the reader whether a Notification follows, so a
-          // null note is sent as just the 0.
-          if ((note != null)) {
-            _data.writeInt(1);
-            note.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeSendNotificationArgs(_data, packageName, id, tag, note);
           // FLAG_ONEWAY returns without waiting for the other side, which is why no reply Parcel
           // is passed; the finally block recycles the data Parcel even if transact throws
           // RemoteException.
